The job-intention screen has a text box, a reset button and a remaining-count label, but none of them does anything. Users can only choose from the fixed grid of dictionary names. Worse, a stored intention that is not one of those names is dropped on the next save, because it cannot be shown or kept anywhere.

Wanted:
- Users can type their own intentions, separated by commas.
- Stored names that are not in the grid come back in the text box.
- Reset clears every choice.
- The label shows how many characters are left.
- The five-item limit covers typed names and grid picks together.

Right now the screen finds `et`, `tv_reset` and `tv_num` in `initView` and then never touches them again. The only source of the saved string is `gvChooseMap`. The save handler walks its entries, appends `datas.get(strkey) + ","` for every true value, trims the last comma and posts the result as `intention_jobs`. So a user can only ever save names that exist as `Dictionary` rows with state='2'. The text box on the layout suggests free input was intended, but it goes nowhere.

The loss of data follows from that. `initData` splits the stored `getIntention_jobs()` on commas and hands every piece to the adapter through `chooseList`. The adapter can only highlight pieces that match a cell, though, and the save handler only reads `gvChooseMap`.

Take a stored value of "销售,摄影师" where 销售 is a grid cell and 摄影师 is not. Today 摄影师 sits in `chooseList` with no cell to show it. If the user opens the screen, picks 会计 and saves, the posted value is built from grid picks only, so 摄影师 is gone from the server without the user ever having seen it.

My plan gives typed intentions a real place: the existing `et`.

I add a small helper that reads `et`. It turns the full-width "，" into ",", splits on commas, trims each piece and drops empty and repeated names. A second helper collects the picked cell names in `gvChooseMap` iteration order, the same order the current loop produces. A third merges the two: grid picks first, then typed names that are not already among them.

The save handler then builds `sb` from that merged list. That keeps the existing "返回的带选择的职位" flow, the trailing-comma trim and the "请选择求职意向" toast for an empty choice.

Picking cells and typing names feed one list, so the five-item cap has to cover both. The adapter calls `isMaxYiXiang` to decide whether another cell may be picked. Today that method rebuilds `sb` from `gvChooseMap`, splits it and compares the count with `>= 5`.

I reduce it to a count of the merged list against a new five-valued constant. With `>=` kept, the method's meaning for the adapter is unchanged: true once five or more are chosen. Three cells plus two typed names now give true, so no sixth cell can be picked. Four cells and an empty box still give false.

Typing itself is not blocked. If someone picks three cells and types three names, the save handler sees six and shows "最多可选择5项", which is the wording the old comment already used, and it does not post. Without that check the server could receive six intentions. `initData` would then refuse to preselect them on the next visit, because it only preselects when `arr.length <= 5`. I switch that comparison to the same constant so the two limits cannot drift apart.

`isMaxYiXiang` no longer writes to `sb`. Only the save handler does, and it still starts each click with a fresh buffer. I update the field's comment to say so.

I do not keep the old split-based count. Joining names with commas and splitting them again is just an indirect way of counting list entries.

For preselection, `initData` keeps passing every stored piece to the adapter through `chooseList`, exactly as now, so whatever the adapter does with unknown names stays the same. In the same loop, every piece that `datas.contains` does not find goes, trimmed and non-empty, into a "，"-joined string that is placed in `et`, with the cursor moved to the end. With the stored value "销售,摄影师", the grid still gets both names, and `et` now shows "摄影师". Saving unchanged posts 摄影师 again, along with whatever `gvChooseMap` holds.

The six-name case still falls through to the plain adapter, and `et` stays empty there, just as nothing is preselected. A "," value still splits to nothing and leaves the box empty.

Reset clears `et`, `gvChooseMap` and `chooseList`. It then builds a fresh `GridViewQiuZhiChooseAdapter` with the two-argument constructor, the one `initData` already uses when nothing is preselected, and sets it on `gv_remen`.

I rebuild the adapter rather than only clearing the map because the adapter probably keeps its own highlighted state from `chooseList`. A new instance is the one reset path I know the adapter supports. Because the keys of `gvChooseMap` are positions in `datas`, and `datas` is not reloaded, clearing the map cannot leave stale indexes behind.

For the counter, `tv_num` shows how many characters are left in `et`. I install an `InputFilter.LengthFilter` with a limit of sixty in `initView`. That is room for five ordinary names with separators.

A `TextWatcher` added in `setListener` refreshes `tv_num` after every change. I also refresh it once right away. `initData` runs before `setListener` and may already have filled `et` with stored names, so without that first call the label would start out wrong.

Since `setFilters` also applies to `setText`, a stored set of unknown names longer than sixty characters would be cut off in the box. With five names at most, that needs unusually long entries, and I accept it.

Other approaches fall short. I could add typed names to `datas` as new cells, but the keys of `gvChooseMap` are indexes into `datas`, and inserting entries would shift or break them. I could also keep typed names in a separate field filled by an "add" button, but the layout has no such button. The box plus comma splitting fits the views that exist.

Duplicates are handled quietly. A typed name equal to a picked cell's name appears once, and repeated typed names collapse to one. Picked cells are not de-duplicated among themselves, which matches how the old loop counted them.

A full example: cells 销售 and 会计 picked and `et` holding "摄影师，销售". Today the save posts "销售,会计". After the change it posts "销售,会计,摄影师", and `isMaxYiXiang` counts three, so the user can pick two more.

The server field, the `uid` parameter, the handler codes and the 1004 close path all stay as they are.

Tests should cover:
- the merge order and de-duplication,
- the full-width comma being accepted,
- the save refusing six items without posting,
- `isMaxYiXiang` returning true for mixed counts reaching five,
- a stored value with an unknown name reappearing in the box and surviving a save,
- reset leaving both the box and the map empty.

The class comment at the top also has to describe typed names and reset.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick job intentions from a grid of dictionary names and saves the picks as one
- * comma-separated string to person.php. initData loads the names of Dictionary rows with
- * state='2', ordered by id, skips the entry "全部", and preselects the user's stored intentions when
- * there are one to five of them. The save handler rebuilds the string from gvChooseMap, whose keys
- * are positions in datas and whose values mark picked cells. getDataFromWeb then posts it with the
- * stored uid, and the reply goes to handler; a 1004 reply sets RESULT_OK and closes the screen,
- * while 1001 and 1005 only toast.
+ * Lets the user pick job intentions from a grid of dictionary names, or type their own into et
+ * separated by commas, and saves them as one comma-separated string to person.php. initData loads
+ * the names of Dictionary rows with state='2', ordered by id, skips the entry "全部", and preselects
+ * the user's stored intentions when there are one to five of them; stored names that are not grid
+ * cells are shown in et. The save handler rebuilds the string from gvChooseMap, whose keys are
+ * positions in datas and whose values mark picked cells, followed by the typed names, and refuses
+ * more than five in total. tv_reset clears both, and tv_num shows the characters left in et.
+ * getDataFromWeb then posts it with the stored uid, and the reply goes to handler; a 1004 reply
+ * sets RESULT_OK and closes the screen, while 1001 and 1005 only toast.
  */
 package com.torberia.app.ui.my;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -71,10 +76,17 @@
      */
     public Map<Integer, Boolean> gvChooseMap = new HashMap<Integer, Boolean>();
     /**
-     * Shared by the save handler and isMaxYiXiang, and each replaces it with a new buffer before
-     * filling it.
+     * Filled by the save handler, which replaces it with a new buffer on each click.
      */
     private StringBuffer sb;
+    /**
+     * Most intentions that may be saved, counting picked cells and names typed into et together.
+     */
+    private static final int MAX_YIXIANG = 5;
+    /**
+     * Longest text et accepts; tv_num shows how many characters are left.
+     */
+    private static final int MAX_INPUT_LENGTH = 60;
     private String qiuzhiyixiang;
     /**
      * Passed as the last argument of postAccessServer; nothing here changes it from 1.
@@ -124,6 +136,8 @@
         tv_num = (TextView) findViewById(R.id.tv_num);
         gv_remen = (GridView) findViewById(R.id.gv_remen);
         save_button = (TextView) findViewById(R.id.save_button);
+        // 自定义意向的输入长度
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
     }
 
     @Override
@@ -154,12 +168,23 @@
 
         if (!TextUtils.isEmpty(bean.getIntention_jobs())){
             // For "A,B,C" this gives three names that become preselected; six names, or a string
-            // such as "," whose split is empty, fall to the adapter without preselection.
+            // such as "," whose split is empty, fall to the adapter without preselection. Names
+            // that are not grid cells are also shown in et, so a save keeps them.
             String [] arr=bean.getIntention_jobs().split(",");
-            if (arr.length!=0&&arr.length<=5){
+            if (arr.length!=0&&arr.length<=MAX_YIXIANG){
+                StringBuffer other = new StringBuffer();
                 for (int i=0;i<arr.length;i++){
                     chooseList.add(arr[i]);
+                    String name = arr[i].trim();
+                    if (!TextUtils.isEmpty(name) && !datas.contains(arr[i])){
+                        if (other.length()>0){
+                            other.append("，");
+                        }
+                        other.append(name);
+                    }
                 }
+                et.setText(other.toString());
+                et.setSelection(et.getText().length());
                 gridViewChooseAdapter = new GridViewQiuZhiChooseAdapter(context, datas,chooseList);
                 gv_remen.setAdapter(gridViewChooseAdapter);
             }else{
@@ -175,19 +200,49 @@
 
     @Override
     public void setListener() {
+        // 重置：清空输入框和网格中的选择
+        tv_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et.setText("");
+                gvChooseMap.clear();
+                chooseList.clear();
+                gridViewChooseAdapter = new GridViewQiuZhiChooseAdapter(context, datas);
+                gv_remen.setAdapter(gridViewChooseAdapter);
+            }
+        });
+
+        // 输入框剩余字数
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputNum();
+            }
+        });
+        // initData may already have filled et with stored names.
+        refreshInputNum();
 
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new buffer on each click keeps names from an earlier attempt out of this one.
                 sb = new StringBuffer();
-                // 返回的带选择的职位
-                for (Map.Entry<Integer, Boolean> entry : gvChooseMap.entrySet()) {
-                    int strkey = entry.getKey();
-                    boolean strobj = entry.getValue();
-                    if (strobj) {
-                        sb.append(datas.get(strkey) + ",");
-                    }
+                // 返回的带选择的职位，网格中的在前，输入框中的在后
+                List<String> all = getAllYiXiang();
+                if (all.size() > MAX_YIXIANG) {
+                    MyToastUtil.toastMsg(context,"最多可选择" + MAX_YIXIANG + "项");
+                    return;
+                }
+                for (int i = 0; i < all.size(); i++) {
+                    sb.append(all.get(i) + ",");
                 }
 
                 if (sb.length()>0){
@@ -203,32 +258,54 @@
 
     /*判断是否超过5个*/
     public boolean isMaxYiXiang(){
-        // Rebuilds sb the same way as the save handler and returns true once five or more cells
-        // are marked; five true entries split into five names and give true, four give false, none
-        // gives false.
-        boolean ff;
-        sb = new StringBuffer();
-        // 返回的带选择的职位
+        // Returns true once five or more intentions are chosen, counting marked cells and the
+        // distinct names typed into et together; three cells and two typed names give true, four
+        // cells and no typed name give false, nothing chosen gives false.
+        // 最多可选择5项
+        return getAllYiXiang().size() >= MAX_YIXIANG;
+    }
+
+    /*网格中已选择的意向，顺序与gvChooseMap的遍历顺序相同*/
+    private List<String> getChooseYiXiang(){
+        List<String> picked = new ArrayList<String>();
         for (Map.Entry<Integer, Boolean> entry : gvChooseMap.entrySet()) {
             int strkey = entry.getKey();
             boolean strobj = entry.getValue();
             if (strobj) {
-                sb.append(datas.get(strkey) + ",");
-            }
-        }
-
-        if (sb.length()>0){
-            String aa[]=sb.substring(0,sb.length()-1).split(",");
-            if (aa.length >= 5) {
-                // 最多可选择5项
-                ff=true;
-            } else {
-                ff=false;
-            }
-        }else{
-            ff = false;
-        }
-        return ff;
+                picked.add(datas.get(strkey));
+            }
+        }
+        return picked;
+    }
+
+    /*输入框中的自定义意向，中英文逗号都可分隔*/
+    private List<String> getInputYiXiang(){
+        List<String> typed = new ArrayList<String>();
+        String[] parts = et.getText().toString().replace("，", ",").split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!TextUtils.isEmpty(name) && !typed.contains(name)) {
+                typed.add(name);
+            }
+        }
+        return typed;
+    }
+
+    /*全部意向：网格中的在前，输入框中未重复的在后*/
+    private List<String> getAllYiXiang(){
+        List<String> all = getChooseYiXiang();
+        List<String> typed = getInputYiXiang();
+        for (int i = 0; i < typed.size(); i++) {
+            if (!all.contains(typed.get(i))) {
+                all.add(typed.get(i));
+            }
+        }
+        return all;
+    }
+
+    /*输入框剩余字数*/
+    private void refreshInputNum(){
+        tv_num.setText(String.valueOf(MAX_INPUT_LENGTH - et.getText().length()));
     }
 
     private void getDataFromWeb(){
